When a field list contains a bad value, the exception out of the field handler says almost nothing about where it came from. A typo in a `max` or `precision` attribute gives only the bare number parser message. An unreadable date default or a wrong `foreignclass` gives no element, field or attribute at all. In a long list the author has to hunt for the culprit. The exceptions should keep their present types, so existing catch blocks still work. Each message should name the element, its field name, the attribute and the rejected text. A bad date should also show what an accepted date looks like.

Today startElement reads the name, caption and default attributes and then picks a field type from the element name. It converts text to numbers, dates or classes along the way. The number work goes through two pairs of private helpers. parseIntOrDefault and parseDoubleOrDefault return the fallback for null or empty text and otherwise call Integer.parseInt or Double.parseDouble. getIntAttribute and getDoubleAttribute feed them an attribute looked up by name. The datetime branch calls DateFormat.getDateTimeInstance().parse directly, and the foreignkey branch calls Class.forName directly. None of these places catches anything, so the raw library exception leaves startElement unchanged.

That is the cause of the poor diagnostics. Take <integer name="age" max="ten"/>. getIntAttribute(attrs,"max",0) passes "ten" to Integer.parseInt, which throws NumberFormatException with the message For input string: "ten". Nothing in it says integer, age or max. The default attribute is worse: with default="1,5" on a double field the message names only the text. A ParseException from the date branch carries the JDK's "Unparseable date" wording and an offset. It does not say which element or which format the locale expects. The header comment promises only that these failures "throw out of startElement", and that is all they do.

I want every one of these failures to carry the same context. That context is the element name, the field's name attribute, the attribute that held the bad text, and the text itself. The element and field name are known at the top of startElement, so I build one description string there, right after the default is read. It looks like <integer name="age">, matching the markup the author wrote. Each conversion call then gets that string and the name of the attribute it reads.

One option is to wrap the whole chain in a single try/catch and rethrow a generic Exception with a prefix. startElement already declares throws Exception, so it would compile. But callers that today catch NumberFormatException, ParseException or ClassNotFoundException would stop matching, and the single catch would still not know which attribute failed. I prefer catching at the point of conversion and rethrowing the same exception type with a richer message. ParseException keeps the original error offset, and ClassNotFoundException takes the original as its cause. A caller that handles these types by class sees no difference except the text.

Another option is to keep the current element and field in instance fields and let the helpers read them. That is less typing but ties the helpers to hidden state set elsewhere in startElement. Passing the description as a parameter keeps them plain functions. They are private, so changing their signatures breaks no other file. The getter pair passes its own name parameter on as the attribute name, so the message always names the attribute that was looked up. Calls that parse def pass "default" explicitly.

A small private describe method formats the shared start of every message, for example <integer name="age"> attribute max="ten". The integer helper then appends "is not a whole number" and the double helper appends "is not a number". The date and class branches use describe with "default" and "foreignclass" and append their own endings. Keeping the format in one method means all four kinds of failure read alike.

For dates a bare "not a date" is not much help. The format comes from DateFormat.getDateTimeInstance(), so it depends on the default locale and the author cannot easily guess it. I therefore format the current time with the same instance and show it in quotes as an example of an accepted value. For instance, default="tomorrow" would yield a message naming <datetime name="...">, attribute default="tomorrow", and a sample such as the present date and time in the locale's layout. ParseException is in java.text, so it needs an import next to DateFormat.

The foreignkey branch only calls Class.forName when foreignclass is non-empty, and that stays so. Empty text still leaves the class null. Only a ClassNotFoundException is caught there. Linkage or initializer errors from loading a class are a different kind of failure and stay as they are.

Valid input must behave exactly as before. The parse calls take the same strings as today, with no trimming or extra leniency. The fallbacks are unchanged: 50 for maxlength, 0 for integer min and max, 1 for double precision, 0.01 for currency precision, and -1 for the key defaults. Elements without a name attribute still return before anything is built, so they never reach the new code. Unknown element names still add nothing. The fields vector fills in the same order, so getFields gives callers the same collection it gives them now.

The header comment has to say more than that these failures throw. I extend it to say the exception types stay the usual ones and the messages name element, field, attribute and rejected text. The Javadoc on parseIntOrDefault gets the same addition. The inline comments in the datetime and foreignkey branches stay true: a bad default still throws ParseException, and a class that cannot be loaded still throws ClassNotFoundException.

Tests should pin both the types and the texts. <integer name="age" max="ten"/> should throw NumberFormatException whose message contains <integer name="age">, max and "ten". <double name="w" default="x"/> should name default. <foreignkey name="f" foreignclass="no.such.Type"/> should throw ClassNotFoundException with the original exception as its cause. A bad datetime default should throw ParseException carrying the original offset. One well-formed element of each type should still produce the same field list as before.

One edge case is the name attribute holding odd characters such as quotes. The description would then read awkwardly, but it is only message text and is never parsed back, so I leave it unescaped. Another is that the date example uses the clock at failure time. It only illustrates the layout, so a test should check the fixed parts of the message rather than the sample value.

@@ -2,11 +2,14 @@
  * Turns element start tags into a list of Property field descriptors, in document order. An
  * element without a name attribute is skipped. Otherwise the element name selects the field type,
  * and its caption, default and limits come from attributes. Unknown element names add nothing.
- * Malformed numbers, dates or class names throw out of startElement.
+ * Malformed numbers, dates or class names throw out of startElement with the usual exception
+ * types; each message names the element, its name attribute, the offending attribute and the
+ * rejected text.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -30,27 +33,29 @@
 		// The caption falls back to the field name when absent.
 		final String caption=getStringAttribute(attrs,"caption",fieldName);
 		final String def=getStringAttribute(attrs,"default",null);
+		// Identifies this element in error messages, e.g. <integer name="age">.
+		final String where="<"+name+" name=\""+fieldName+"\">";
 		
 		if(name.equals("string"))
-			addField(new StringColumn(fieldName,caption,(def!=null?def:""),getIntAttribute(attrs,"maxlength",50)));
+			addField(new StringColumn(fieldName,caption,(def!=null?def:""),getIntAttribute(attrs,"maxlength",50,where)));
 		else
 		if(name.equals("integer"))
 			addField(new IntRangeField(fieldName,caption,
-					new Integer(parseIntOrDefault(def,0)),
-					getIntAttribute(attrs,"min",0),
-					getIntAttribute(attrs,"max",0)
+					new Integer(parseIntOrDefault(def,0,where,"default")),
+					getIntAttribute(attrs,"min",0,where),
+					getIntAttribute(attrs,"max",0,where)
 					));
 		else
 		if(name.equals("double"))
 			addField(new DoubleColumn(fieldName,caption,
-					parseDoubleOrDefault(def,0),
-					getDoubleAttribute(attrs,"precision",1)
+					parseDoubleOrDefault(def,0,where,"default"),
+					getDoubleAttribute(attrs,"precision",1,where)
 					));
 		else
 		if(name.equals("currency"))
 			addField(new DecimalField(fieldName,caption,
-					parseDoubleOrDefault(def,0),
-					getDoubleAttribute(attrs,"precision",0.01)
+					parseDoubleOrDefault(def,0,where,"default"),
+					getDoubleAttribute(attrs,"precision",0.01,where)
 					));
 		else
 		if(name.equals("datetime"))
@@ -59,17 +64,29 @@
 			// An empty or absent default means the current time; otherwise the default is parsed
 			// with the locale's default date-time format and may throw ParseException.
 			if(def!=null && def.length()>0)
-				d=DateFormat.getDateTimeInstance().parse(def.toString());
+			{
+				try
+				{
+					d=DateFormat.getDateTimeInstance().parse(def.toString());
+				}
+				catch(ParseException e)
+				{
+					throw new ParseException(describe(where,"default",def)
+							+" is not a date-time such as \""
+							+DateFormat.getDateTimeInstance().format(new Date())+"\"",
+							e.getErrorOffset());
+				}
+			}
 			else
 				d=new Date();
 			addField(new DateProperty(fieldName,caption,d));
 		}
 		else
 		if(name.equals("id"))
-			addField(new ColumnDescriptor(fieldName,caption,new Integer(parseIntOrDefault(def,0))));
+			addField(new ColumnDescriptor(fieldName,caption,new Integer(parseIntOrDefault(def,0,where,"default"))));
 		else
 		if(name.equals("primarykey"))
-			addField(new PrimaryKeyField(fieldName,caption,parseIntOrDefault(def,-1)));
+			addField(new PrimaryKeyField(fieldName,caption,parseIntOrDefault(def,-1,where,"default")));
 		else
 		if(name.equals("foreignkey"))
 		{
@@ -78,9 +95,19 @@
 			// An empty foreignclass leaves the class null; a name that cannot be loaded throws
 			// ClassNotFoundException.
 			if(foreignClassName.length()>0)
-				foreignClass=Class.forName(foreignClassName);
+			{
+				try
+				{
+					foreignClass=Class.forName(foreignClassName);
+				}
+				catch(ClassNotFoundException e)
+				{
+					throw new ClassNotFoundException(describe(where,"foreignclass",foreignClassName)
+							+" does not name a loadable class",e);
+				}
+			}
 			addField(new ForeignKeyField(
-					fieldName,caption,parseIntOrDefault(def,-1),foreignClass
+					fieldName,caption,parseIntOrDefault(def,-1,where,"default"),foreignClass
 					));
 		}
 	}
@@ -91,32 +118,51 @@
 	}
 	
 	/**
-	 * Returns def for null or empty input; other non-numeric text throws NumberFormatException.
+	 * Returns def for null or empty input; other non-numeric text throws NumberFormatException
+	 * whose message names the element, the attribute and the rejected text.
 	 */
-	private int parseIntOrDefault(String s, int def)
+	private int parseIntOrDefault(String s, int def, String where, String attr)
 	{
 		int r=def;
 		if(s!=null && s.length()>0)
-			r=Integer.parseInt(s);
+		{
+			try
+			{
+				r=Integer.parseInt(s);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException(describe(where,attr,s)+" is not a whole number");
+			}
+		}
 		return r;
 	}
 	
-	private int getIntAttribute(Hashtable attrs, String name, int def)
+	private int getIntAttribute(Hashtable attrs, String name, int def, String where)
 	{
-		return parseIntOrDefault(getStringAttribute(attrs,name,null),def);
+		return parseIntOrDefault(getStringAttribute(attrs,name,null),def,where,name);
 	}
 
-	private double parseDoubleOrDefault(String s, double def)
+	private double parseDoubleOrDefault(String s, double def, String where, String attr)
 	{
 		double r=def;
 		if(s!=null && s.length()>0)
-			r=Double.parseDouble(s);
+		{
+			try
+			{
+				r=Double.parseDouble(s);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException(describe(where,attr,s)+" is not a number");
+			}
+		}
 		return r;
 	}
 	
-	private double getDoubleAttribute(Hashtable attrs, String name, double def)
+	private double getDoubleAttribute(Hashtable attrs, String name, double def, String where)
 	{
-		return parseDoubleOrDefault(getStringAttribute(attrs,name,null),def);
+		return parseDoubleOrDefault(getStringAttribute(attrs,name,null),def,where,name);
 	}
 
 	/**
@@ -126,4 +172,12 @@
 	{
 		return (attrs.get(name)!=null? (String)attrs.get(name):def);
 	}
+
+	/**
+	 * Formats the start of an error message, e.g. <integer name="age"> attribute max="ten".
+	 */
+	private String describe(String where, String attr, String value)
+	{
+		return where+" attribute "+attr+"=\""+value+"\"";
+	}
 }
